A sub-choreography container accepts message items, gateways, events and choreographies, but it has no rule for a sub-choreography. A nested sub-choreography therefore drops through to the final branch and is rejected. Nesting should be allowed under the same rule as for choreographies: every participant of the nested one needs a same-named participant in the enclosing sub-choreography. A sub-choreography must never be accepted into itself.

When the parent's element is a BPSubChoreography, `isValid(IParentGM, IElementGM)` decides everything inside that branch and returns early, so the class-based check never runs. The branch returns true for BPMessageItem, BPGateway and BPEvent. For a BPChoreography it returns true only if each BPChoreographyParticipant child has a same-named BPSubChoreographyParticipant in the parent. Anything else hits `else { return false; }`. BPSubChoreography is never named as a child type. Since the two types sit in separate packages, a nested sub-choreography is probably not a BPChoreography, so it lands in that final else and is always refused.

The participant rule is the only thing nesting needs, and it is already written inline as a double loop with a `vs` flag. Copying that loop for a second participant type would duplicate the awkward part. Instead I move the inner search, "does this sub-choreography have a participant with this name", into a private helper, `hasParticipantNamed`. Both the choreography branch and the new sub-choreography branch call it. The helper compares with `name.equals(...getName())` in the same order as today. The choreography branch keeps its `v = v & ...` accumulation over all children instead of returning at the first miss. That way it still visits every participant, just as before, and its results and failure behaviour stay the same.

I test the new branch before the BPChoreography branch. If BPSubChoreography turns out to extend BPChoreography, the nested case is still handled by its own rule and not by the choreography loop. That loop looks for BPChoreographyParticipant children, which may not be what a sub-choreography holds. Dropping a sub-choreography onto itself would trivially pass the name check, because every participant matches itself. So the new branch first refuses when `childElement == parentElement`. The collapsed-state check stays first, so a collapsed container still accepts nothing, nested sub-choreographies included. A nested sub-choreography without participants is accepted, matching how a choreography without participants is already treated.

Examples: the parent sub-choreography has participants A and B, and the dropped sub-choreography has A. Today the result is false; with the new branch it is true. If the dropped one has A and C, the result is false both before and after, because C has no match. A choreography with A and B still gives true against that parent, and a choreography with A and C still gives false.

Tests should cover these cases. Nested acceptance with a subset of participants. Rejection when any participant is missing. Rejection of the sub-choreography as its own parent. Rejection in the collapsed state. Unchanged outcomes for choreographies, gateways and events. None of the public signatures change, so drag-and-drop handlers and layout validators that call `isValid` compile as they do now. Those that pass an IElementGM simply begin to see true for valid nested sub-choreographies.

@@ -67,6 +67,22 @@
 							|| childElement instanceof BPGateway
 							|| childElement instanceof BPEvent) {
 						return true;
+					} else if (childElement instanceof BPSubChoreography) {
+						// a nested sub-choreography follows the same rule as a
+						// choreography, but can never be its own parent
+						if (childElement == parentElement) {
+							return false;
+						}
+						boolean v = true;
+						for (Object o : ((BPSubChoreography) childElement)
+								.getChildren()) {
+							if (o instanceof BPSubChoreographyParticipant) {
+								v = v & hasParticipantNamed(
+										(BPSubChoreography) parentElement,
+										((BPSubChoreographyParticipant) o).getName());
+							}
+						}
+						return v;
 					} else if (childElement instanceof BPChoreography) {
 						// every participant of the choreography needs a
 						// same-named participant in the sub-choreography
@@ -76,29 +92,14 @@
 						// choreography without participants is accepted.
 						for (Object o : ((BPChoreography) childElement)
 								.getChildren()) {
-							boolean vs = false;
 							if (o instanceof BPChoreographyParticipant) {
-								for (Object op : ((BPSubChoreography) parentElement)
-										.getChildren()) {
-									if (op instanceof BPSubChoreographyParticipant) {
-										if ((((BPChoreographyParticipant) o)
-												.getName())
-												.equals(((BPSubChoreographyParticipant) op)
-														.getName())) {
-											vs = true;
-											break;
-										}
-									}
-								}
 								// Once any participant lacks a match, v stays false.
-								v = v & vs;
+								v = v & hasParticipantNamed(
+										(BPSubChoreography) parentElement,
+										((BPChoreographyParticipant) o).getName());
 							}
 						}
-						if (v) {
-							return true;
-						} else {
-							return false;
-						}
+						return v;
 					} else {
 						return false;
 					}
@@ -179,6 +180,24 @@
 	}
 
 	/**
+	 * Checks if the sub-choreography has a participant with the given name.
+	 * @param subChoreography the enclosing sub-choreography
+	 * @param name participant name to look for
+	 * @return true if a same-named participant exists otherwise false
+	 */
+	private static boolean hasParticipantNamed(
+			BPSubChoreography subChoreography, Object name) {
+		for (Object op : subChoreography.getChildren()) {
+			if (op instanceof BPSubChoreographyParticipant
+					&& name.equals(((BPSubChoreographyParticipant) op)
+							.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the parent GM can contain children.
 	 * @param parent  GM
 	 * @return true if it can contain children otherwise false
